The column metadata table shows its five columns at Swing's default, equal widths, whatever they hold. Long column names and data type names get cut off with an ellipsis, while narrow columns such as the primary key and nullable flags take as much room as the name column. The user has to drag the header borders by hand every time a table is picked, because each new result replaces the whole model. Each column should start out sized to fit its header label and its longest value, so a table's columns can be read at once.

Today `listen` builds a header vector and a vector of rows from the `o_tableinfo` collection. It wraps them in a `ReadOnlyTableModel` and calls `t.setModel(dtm)` on `TBL_PROPERTY`. Nothing afterwards touches the columns. When a JTable gets a new model and creates its columns from it, which is the normal setting and probably the one used here, every `TableColumn` is created fresh with Swing's default preferred width of 75. So the name column, which may hold something like a long compound identifier, is squeezed to the same width as the "PK" column. Any width the user set by dragging is thrown away the next time a table is chosen.

The fix belongs right after `setModel`. That is the first moment the new columns exist. Any sizing done before that call would apply to the old column model and be discarded. I will add a private helper that walks `t.getColumnCount()` columns. For each column it measures the header value with the table header's font metrics and every cell's `getValueAt` text with the table's own font metrics. It takes the largest width and sets that plus a small fixed padding as the column's preferred width. The padding covers the renderer's insets and the header border, which `stringWidth` does not include.

I thought about building the widths while the rows are assembled in the second loop, since that loop already holds every string. But that loop knows nothing about fonts, and the header labels come from the first bean, not from that loop. Measuring through the JTable after the model is installed means the numbers come from the fonts the user actually sees. It also keeps the row building exactly as it is. I also decided against changing the table's auto-resize mode. How `TBL_PROPERTY` is laid out is set up elsewhere and still has to be checked. Under the default subsequent-columns mode, preferred widths are honoured in proportion when the viewport is narrower or wider. That is already the improvement wanted: the wide name column gets most of the space and the flag columns shrink.

Edge cases: an empty collection gives an empty header. The model then has no columns, so the loop runs zero times and nothing changes. A bean whose `getLabel` returns null gives a null header value. A null `getString` gives a null cell. Both must be skipped rather than measured as the text "null", so the helper checks for null before calling `toString`. The helper runs inside the existing try block. If measuring ever failed, the finally block would still close the wait dialog, so the dialog contract of `setThreadId` and `listen` is unchanged. The error path and the null-data path return before reaching it, so a failed fetch still leaves the previous table, widths included, as it was.

As an example, suppose a bean's name column label measures 40 pixels in the header font and the widest name value measures 130 pixels in the table font. Today that column's preferred width is 75, and the value is shown truncated. With the helper it becomes 130 plus the padding of 10, so 140. For a "NULLABLE" column whose header measures 50 and whose values are all short, say 20, it becomes 60 instead of 75. The difference goes to the columns that need it.

The imports need `java.awt.FontMetrics` and `javax.swing.table.TableColumn`. Both come from the platform, which the file already relies on through `javax.swing`. The header comment at the top describes what `listen` does, so it gains a sentence saying the columns are sized to their contents. The model, the listener registration, header reordering and the split pane placement all stay exactly as they are.

A test should install a small collection, for example two beans with one very long column name and short flags. It should then check that column 0's preferred width is greater than column 1's. It should check that every preferred width is at least the header string's measured width plus padding. Another case is an empty collection: it must leave a column count of 0 and must not throw. A bean with null values should show that null cells do not widen a column.

Nothing public changes. `setThreadId` and `listen` keep their signatures and the new method is private, so nothing else in the program is affected beyond the starting column widths.

@@ -3,13 +3,17 @@
  * into a five-column header and one row per bean, installs them as a read-only model on
  * TBL_PROPERTY, and puts SCRPN_PROPERTY in the bottom of SPLPN_VIEW. setThreadId opens a wait
  * dialog named by the thread id, and every path out of listen closes it in the finally block.
+ * After the model is installed, each column's preferred width is fitted to its header label and
+ * its longest cell text, so long column and type names are not cut off.
  */
 package jp.co.dalroria.sql_executor.service.impl.listener;
 
+import java.awt.FontMetrics;
 import java.util.Collection;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import jp.co.dalroria.framework.common.bean.BaseBean;
 import jp.co.dalroria.framework.gui.ContainerManager;
@@ -79,9 +83,35 @@
 			dtm.addTableModelListener(new TableTreeCommand());
 			t.getTableHeader().setReorderingAllowed(false);
 			t.setModel(dtm);
+			// setModel recreates the columns, so the widths can only be fitted after it.
+			fitColumnWidths(t);
 			sp.setBottomComponent(ContainerManager.getContainer("SCRPN_PROPERTY"));
 		} finally {
 			EventUtil.closeWaitDialog();
 		}
 	}
+
+	/**
+	 * 各列の幅を、見出しとセルの文字列のうち最も長いものに合わせます。
+	 */
+	private void fitColumnWidths(JTable t) {
+		final int padding = 10;
+		FontMetrics headerFm = t.getTableHeader().getFontMetrics(t.getTableHeader().getFont());
+		FontMetrics cellFm = t.getFontMetrics(t.getFont());
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			TableColumn col = t.getColumnModel().getColumn(c);
+			int width = 0;
+			Object headerValue = col.getHeaderValue();
+			if (headerValue != null) {
+				width = headerFm.stringWidth(headerValue.toString());
+			}
+			for (int r = 0; r < t.getRowCount(); r++) {
+				Object value = t.getValueAt(r , c);
+				if (value != null) {
+					width = Math.max(width , cellFm.stringWidth(value.toString()));
+				}
+			}
+			col.setPreferredWidth(width + padding);
+		}
+	}
 }
